The charm points shown on a microphone seat are sometimes one tenth too low. Values that should print an exact tenth, such as 2300 or 4600 points, or 2,300,000 for the million form, come out as 2.2k, 4.5k and 2.2M instead of 2.3k, 4.6k and 2.3M. The abbreviated value should always be the true value floored to one decimal, with no off-by-a-tenth results on round numbers. Every other result and the output format, such as "2.0k", the "M" and "k" suffixes and the plain value up to 1000, should stay as they are.

getGiftPoints turns the integer giftPoints into a short label. Above one million it divides by 1000000.0, above one thousand by 1000.0, wraps the double quotient in new BigDecimal(double), floors it to one decimal with BigDecimal.ROUND_FLOOR, and appends "M" or "k". The flooring is right, since a seat with 1999 points should read 1.9k and not 2.0k. The problem is where the number being floored comes from.

The quotient is a binary double, and new BigDecimal(double) keeps its exact binary value. Many decimal tenths have no exact binary form, and some of them are stored just below the true value. 2300 / 1000.0 gives the nearest double to 2.3, which is 2.29999999999999982236431605997495353221893310546875. Flooring that to one decimal gives 2.2, so the label reads "2.2k". 4600 gives 4.5999999999999996447…, which becomes "4.5k". The million branch has the same fault: 2300000 / 1000000.0 is the same double as 2.3 and prints "2.2M". Values whose double sits slightly above the tenth, like 1100, come out right by luck. So the result depends on binary rounding, not on the number of points.

The fix is to never pass through a double. BigDecimal.valueOf(giftPoints) is exact for any int, and movePointLeft(3) or movePointLeft(6) divides by a power of ten exactly, because it only changes the scale. Flooring that exact value to one decimal then gives the true floor: 2300 becomes 2.300 and then 2.3, and 1999 becomes 1.999 and then 1.9. I put this in one small private static helper that both branches call, since the two branches differ only in the power of ten and the suffix.

The present code suggests two alternatives. One is new BigDecimal(String.valueOf(quotient)) or BigDecimal.valueOf(double). That relies on the shortest decimal form of a double, and it still does the division in binary. Another is to add a tiny epsilon before flooring. That hides the symptom and could push a true 2.29999 up into the next tenth for other scales. Pure integer arithmetic such as giftPoints / 100 would also work, but then the decimal point has to be formatted by hand. movePointLeft keeps the existing BigDecimal approach and is exact, so it is the smallest honest change.

Output format matters because the label is set straight into a seat text view. The old code turned the floored BigDecimal back into a double and relied on Double.toString. For every reachable value that gives plain notation with at least one decimal, like "2.0" or "2147.4", because an int divided by a million stays far below ten million, where scientific notation would start. toPlainString on a scale-1 BigDecimal gives the same strings: "2.0", "1.9", "2147.4". So I return the helper's string directly, and "2.0k" for 2000 and "2.3M" for 2345678 keep their exact form. I also switch to RoundingMode.FLOOR, which needs a java.math import. It is the same mode as the deprecated int constant.

The thresholds stay untouched: giftPoints > 1000000 and giftPoints > 1000 are still the conditions, so exactly 1000 still prints "1000" and exactly 1000000 still prints "1000.0k". Flooring also keeps 999999 at "999.9k" instead of rounding it up to "1000.0k". Negative points, if the server ever sent them, fall through both branches and print as-is, as they do today. The public field giftPoints is left alone, so callers that read it directly get the same number as before.

The javadoc examples stay true. I add 2300 giving 2.3k as an example, because that is the case the old code got wrong and the case a reader should trust.

A test should pin down 2300 as "2.3k", 4600 as "4.6k" and 2300000 as "2.3M", which all fail today. It should also keep the existing examples: 2345678 as "2.3M", 1999 as "1.9k", 2000 as "2.0k", 1000 as "1000" and 1000000 as "1000.0k". Integer.MAX_VALUE as "2147.4M" covers the upper end.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //麦位信息的bean
@@ -107,16 +108,14 @@
     /**
      * Values above one million print in millions and values above one thousand print in thousands,
      * floored to one decimal. For example, 2345678 gives 2.3M, 1999 gives 1.9k, 2000 gives 2.0k,
-     * and exactly 1000 stays 1000.
+     * 2300 gives 2.3k, and exactly 1000 stays 1000.
      */
     public String getGiftPoints() {
         if (giftPoints > 1000000) {
-            double result = new BigDecimal(giftPoints / 1000000.0).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
-            return result + "M";
+            return floorToOneDecimal(giftPoints, 6) + "M";
         }
         if (giftPoints > 1000) {
-            double result = new BigDecimal(giftPoints / 1000.0).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
-            return result + "k";
+            return floorToOneDecimal(giftPoints, 3) + "k";
         }
         return giftPoints + "";
     }
@@ -145,5 +144,15 @@
             && TextUtils.equals(userInfo.appId, appId);
     }
 
+    /**
+     * Divides value by 10^decimals exactly and floors the result to one decimal place. The division
+     * is done in decimal, not binary, so exact tenths such as 2300 / 1000 stay 2.3 and are not
+     * floored down to 2.2.
+     */
+    private static String floorToOneDecimal(int value, int decimals) {
+        BigDecimal scaled = BigDecimal.valueOf(value).movePointLeft(decimals);
+        return scaled.setScale(1, RoundingMode.FLOOR).toPlainString();
+    }
+
 
 }
